The pause button's content lambda carries two near-identical copies of the same composition, one per variant. They share the skip check, the 36 modifier, the enabled flag and the final k3_2.j call, and differ only in how the click handler is built and remembered and in the two group keys and the body variant. A fix to one copy can easily miss the other. The code should keep the shared composition in one place and isolate only what truly differs. Behaviour must stay identical for both callers, including every composer key and call order.

Today `invoke` switches on `variant` and each arm repeats the whole body. Both arms cast the composer and skip via `L()` when `(changed & 3) == 2` and `x()` holds. Both compute `enabled = !disabled` and build the modifier with `c_2.k(Modifier.Companion, 36)`. Both open a group, remember a handler, close the group with `p(false)` and call `k3_2.j` with the same trailing arguments `196656, 24`. Only a handful of values differ. Variant 0 uses group key -1642393931, a `CollectionViewModel` target checked with `h`, a `StepAction(viewModel, 2)` handler, body key -422157160 and `PauseButtonBody(0, ...)`. Any other variant uses group key 1575137582, a `Function1` target checked with `f`, a `CallbackAction(callback, 6)` handler, body key 1306367284 and `PauseButtonBody(1, ...)`.

That is roughly thirty lines duplicated to vary six values. The risk is the usual one. Someone adjusts the modifier, the skip mask or the `k3_2.j` flags in one arm and forgets the other. The pause button then behaves differently depending on which screen hosts it: the ledger screen uses variant 1 with a navigation callback, the shift item uses variant 0 with a view model.

I want one straight-line body for the shared part. The remember logic goes into two small private helpers, `rememberStepAction` and `rememberCallbackAction`. Each helper opens its group with `R`, casts the target, does the change check, stores a fresh handler with `b0` when needed, casts to `Function0`, closes the group with `p(false)` and returns the handler. Keeping both `R` and `p(false)` inside the helper makes group balance local and obvious. `k3_2.j` still sits outside that group, as both arms have it today.

I considered one generic remember helper that takes the group key, the change flag and a way to build the handler. That would need a supplier or an extra functional interface just to delay construction until after the slot read. It also hides the `h` versus `f` difference behind a boolean the caller computes. Two explicit helpers are clearer. They copy the existing remember sequence exactly and leave no abstraction to puzzle over. The two body values, the key and the `PauseButtonBody` variant, come from ternaries on `variant == 0`. So does the choice of helper.

Call order inside a composition matters, so I checked it. The modifier is still built before the group opens. The group opens before the target cast, so a mismatched target still throws `ClassCastException` from inside the group, at the same point as now. The `Function0` cast still happens before `p(false)`. `Z.g_2.c` still runs after the group closes and before `k3_2.j`. The skip path is untouched and still returns `Unit.INSTANCE`. Any variant other than 0 still takes the callback path, so a stray variant such as 5 behaves like 1, exactly as the `default` arm does now.

Take variant 0 with `disabled` true and a changed flag of 0. Today the code builds the modifier and opens group -1642393931. It remembers a `StepAction(viewModel, 2)`, closes the group and calls `k3_2.j` with `enabled` false and a body from key -422157160 wrapping `PauseButtonBody(0, true)`. After the refactor, `rememberStepAction` performs the same open, check, store and close. The body key resolves to -422157160 and the body variant to 0, so every call is identical. For variant 1 with `disabled` false, today's group is 1575137582 with `f` and `CallbackAction(callback, 6)`, then key 1306367284 and `PauseButtonBody(1, false)` with `enabled` true. After the refactor, `rememberCallbackAction` and the ternaries give the same values.

The file's header comment describes "both branches", which will no longer exist as such. I need to rewrite it to say that one body is shared and two helpers differ in the handler and keys. The inline comments about caching and group closing move into the helpers and change wording accordingly. The class javadoc about the target type and the `ClassCastException` on first invoke stays true. The public fields and the constructor do not change, so both call sites compile and behave as before.

A test should pin down, for each variant, the sequence of composer calls: the group key passed to `R`, the change-check method, the stored handler type and its int argument, and the body key and variant. It should also assert that a second composition with an unchanged target reuses the remembered handler instance. A test with a mismatched target should still see `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
- * Both branches build the same composition and differ only in how the click handler is made. Each
- * uses a modifier from c_2.k with 36 and a click handler remembered in the composer's slot. Each
- * passes to k3_2.j the handler, enabled as the inverse of disabled, and a PauseButtonBody lambda
- * whose variant matches the branch. Variant 0 builds the handler as StepAction(viewModel, 2) and
- * checks for change with h. The other branch uses CallbackAction(callback, 6) and checks with f.
+ * Every variant builds the same composition and differs only in how the click handler is made. The
+ * shared body uses a modifier from c_2.k with 36 and a click handler remembered in the composer's
+ * slot, and passes to k3_2.j the handler, enabled as the inverse of disabled, and a PauseButtonBody
+ * lambda whose variant matches. Variant 0 remembers StepAction(viewModel, 2) and checks for change
+ * with h. Any other variant remembers CallbackAction(callback, 6) and checks with f.
  */
 package app.schedule;
 
@@ -38,68 +38,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ComposerImpl skipping;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).x()) {
-                        skipping.L();
-                    } else {
-                        boolean disabled = this.disabled;
-                        boolean enabled = !disabled;
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 36);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.R(-1642393931);
-                        CollectionViewModel viewModel = (CollectionViewModel) this.target;
-                        // The handler is cached across compositions. A new StepAction is stored
-                        // with b0 only when h reports the view model changed or the slot still
-                        // holds the R.l_2.b marker. Otherwise the stored instance is reused, so
-                        // the same handler object reaches k3_2.j.
-                        boolean changed = composerImpl.h(viewModel);
-                        Object remembered = composerImpl.G();
-                        if (changed || remembered == R.l_2.b) {
-                            remembered = new StepAction(viewModel, 2);
-                            composerImpl.b0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // Closes the group opened by R(-1642393931). It runs whether the handler
-                        // was rebuilt or reused, so the group is always balanced.
-                        composerImpl.p(false);
-                        k3_2.j(onClick, modifier, enabled, null, Z.g_2.c(-422157160, new PauseButtonBody(0, disabled), composerImpl), composerImpl, 196656, 24);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ComposerImpl skipping;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).x()) {
-                        skipping.L();
-                    } else {
-                        boolean disabled = this.disabled;
-                        boolean enabled = !disabled;
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 36);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.R(1575137582);
-                        Function1 callback = (Function1) this.target;
-                        // Same caching as variant 0, but the change check uses f on the callback.
-                        // A new CallbackAction is stored only when f reports a change or the slot
-                        // is empty.
-                        boolean changed = composerImpl.f(callback);
-                        Object remembered = composerImpl.G();
-                        if (changed || remembered == R.l_2.b) {
-                            remembered = new CallbackAction(callback, 6);
-                            composerImpl.b0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // Closes the group opened by R(1575137582) before k3_2.j is called, so the
-                        // call sits outside that group.
-                        composerImpl.p(false);
-                        k3_2.j(onClick, modifier, enabled, null, Z.g_2.c(1306367284, new PauseButtonBody(1, disabled), composerImpl), composerImpl, 196656, 24);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        ComposerImpl skipping;
+        if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).x()) {
+            skipping.L();
+        } else {
+            boolean disabled = this.disabled;
+            boolean enabled = !disabled;
+            Modifier modifier = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 36);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Each helper opens and closes its own remember group, so k3_2.j is called outside
+            // that group for every variant.
+            Function0 onClick = variant == 0 ? rememberStepAction(composerImpl) : rememberCallbackAction(composerImpl);
+            int bodyKey = variant == 0 ? -422157160 : 1306367284;
+            int bodyVariant = variant == 0 ? 0 : 1;
+            k3_2.j(onClick, modifier, enabled, null, Z.g_2.c(bodyKey, new PauseButtonBody(bodyVariant, disabled), composerImpl), composerImpl, 196656, 24);
         }
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberStepAction(ComposerImpl composerImpl) {
+        composerImpl.R(-1642393931);
+        CollectionViewModel viewModel = (CollectionViewModel) this.target;
+        // The handler is cached across compositions. A new StepAction is stored with b0 only when
+        // h reports the view model changed or the slot still holds the R.l_2.b marker. Otherwise
+        // the stored instance is reused, so the same handler object reaches k3_2.j.
+        boolean changed = composerImpl.h(viewModel);
+        Object remembered = composerImpl.G();
+        if (changed || remembered == R.l_2.b) {
+            remembered = new StepAction(viewModel, 2);
+            composerImpl.b0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // Closes the group opened above whether the handler was rebuilt or reused.
+        composerImpl.p(false);
+        return onClick;
+    }
+
+    private Function0 rememberCallbackAction(ComposerImpl composerImpl) {
+        composerImpl.R(1575137582);
+        Function1 callback = (Function1) this.target;
+        // Same caching as rememberStepAction, but the change check uses f on the callback.
+        boolean changed = composerImpl.f(callback);
+        Object remembered = composerImpl.G();
+        if (changed || remembered == R.l_2.b) {
+            remembered = new CallbackAction(callback, 6);
+            composerImpl.b0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.p(false);
+        return onClick;
     }
 }
